The class comment promises that the default cache hosts apply when the settings request fails, but no test covers a failed or unreadable settings response. Only the happy paths are pinned: a successful response that raises the cache versions, and one that triggers the update dialog. A regression where an error status or a broken body clears the caches, changes the stored versions, blocks the page, or keeps the hosts of an earlier server would go unnoticed. Add coverage for error statuses and malformed bodies, both on a fresh start and after a successful response.

The single test drives the app through a `select` helper. The helper makes the local server answer `settings.json` under a path with status 200 and a given body, then asks the page to switch to that server. It then waits until the web view has loaded a URL under the new path. Every response the helper can produce is therefore a success. The only time the app meets a failing settings request is at launch. There the first assertion expects `InAppBrowser.cacheHosts` to print as "[gamehost.example, amazonaws.com, assethost.example]", probably because that first request goes nowhere the test controls.

That launch check is all the test has for the first sentence of the class comment, "Default hosts when the request fails". It shows the defaults before any settings have arrived. It does not show that a failed request leaves the cache versions alone and does not clear the web cache or delete `LSSCache.db`. Nor does it show that a failure after a successful response brings the defaults back instead of keeping the hosts that server sent. Those are the cases where a careless change to the response handling would do real damage. A 500 page wrongly read as settings could wipe a user's cache on every server switch.

I want the helper to be able to answer with any status, not just 200. The smallest change is a second `select` overload that takes the status. The existing two-argument `select` then delegates to it with 200, so the calls in the current test do not change at all. I prefer this to a separate `fail` helper that copies the answer, call and wait lines. Those three lines are the whole contract of "the page selects a server", and they should exist once.

The default host list now appears in two tests, so I lift the literal into a `DEFAULT_HOSTS` constant. The existing assertion uses it with the same value, so the check stays as strict as it is. The class comment gets one more clause saying that a failed or unreadable response applies nothing and leaves the defaults in place.

The new test checks "nothing was applied" several times, so I put that check in a small helper, `assertNothingApplied`. It takes the cache versions expected to be stored. It asserts that no alert dialog was shown and that `wasClearCacheCalled` is still false on the page's shadow. It also asserts that `LSSCache.db` still exists, that `AppPreferences` reports the given web and db versions, and that the hosts print as `DEFAULT_HOSTS`. I pass the versions in rather than assume zero. The test reads them from `AppPreferences` right after launch, so it does not depend on whatever starting value the preferences use.

The new test, `fallsBackToTheDefaultHostsWhenTheRequestFails`, launches, waits for the page, and records the starting versions. First it selects "c/" answered with status 500 and an empty body. The `waitFor` in the helper also shows that a failed settings request still lets the page load the new server. Then it selects "d/" answered with status 200 and the body "not json". That covers a success status whose body the parser cannot read, which probably ends up in the same catch in `handleInitResponse` that the existing test mentions. Neither body contains a min-version or update-URL key, so no update dialog should appear. The helper checks exactly that.

Then comes the case the launch check cannot reach. "a/" answers proper settings with `cache_version_web` 1, `cache_version_db` 1 and `cache_hosts` ["h"]. The test confirms that the hosts become "[h]" and both versions become 1. Next "e/" answers with 404. After that the hosts should print as `DEFAULT_HOSTS` again, and both versions should stay at 1. A failure must not undo the stored versions, or the next good response would clear the caches a second time. I cannot reuse `assertNothingApplied` here. The successful "a/" step has already called `clearCache` and deleted the database, and the shadow's flag never resets. So this step asserts only the hosts and versions, plus that no dialog appeared.

Take the launch state as an example. Under the present lines the test knows only that the hosts print as the three default names, that `LSSCache.db` exists and that `wasClearCacheCalled` is false. With the new test, a 500 on "c/" must leave the stored web and db versions at their launch values, keep `LSSCache.db` present, keep `wasClearCacheCalled` false and keep the three default hosts. In the second case, after "a/" the hosts are "[h]" and the web version is 1. Following the class comment, a 404 on "e/" should give the default three hosts while the web version stays 1. Today nothing fails if the app keeps "[h]" there.

The order inside the new test matters because of the one-way shadow flag. Both failure cases run before any successful response, so the "not cleared" check means something. Robolectric gives each test fresh preferences, files and dialog tracking. The launch probably assigns the defaults to the static `cacheHosts` again, so the order between the two test methods should not matter. The launch assertion in the first test depends on that already.

The existing test keeps every check it has. It changes only where it reads the default host string from. The three-argument `select` is private, and nothing outside this class depends on the helpers. I need no new imports: `assertNull`, `assertFalse`, `assertTrue`, `shadowOf`, `ShadowAlertDialog` and `Arrays` are all already imported.

@@ -23,7 +23,9 @@
 /**
  * The settings response. Default hosts when the request fails; min app version (ignored
  * without an update URL, else the blocking dialog to the store page); raised cache versions clear
- * the web cache and the cache db, or restart the app after a resume.
+ * the web cache and the cache db, or restart the app after a resume. A failed or unreadable
+ * response applies nothing: the page still loads, the caches and stored versions stay, and the
+ * hosts return to the defaults even after an earlier successful response.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppRun.PageShadow.class)
@@ -32,11 +34,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalServer server;
 
+    private static final String DEFAULT_HOSTS = "[gamehost.example, amazonaws.com, assethost.example]";
+
     /** The page selects the server at the path, which answers these settings. */
     private void select(String path, String settings) throws Exception {
-        server.answer("/" + path + "settings.json", 200, settings);
+        select(path, 200, settings);
+    }
+
+    /** The page selects the server at the path, which answers the settings request with the status. */
+    private void select(String path, int status, String settings) throws Exception {
+        server.answer("/" + path + "settings.json", status, settings);
         AppRun.call("{\"action\":\"serverSelect\",\"web\":\"" + server.url() + path + "\",\"gs\":\"g\"}");
         AppRun.waitFor(path, () -> AppRun.loadedUrl().startsWith(server.url() + path));
+    }
+
+    /** Nothing of the response was applied: no dialog, no cleared cache, the same versions, default hosts. */
+    private void assertNothingApplied(int web, int db) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shadowOf(AppRun.page()).wasClearCacheCalled());
+        assertTrue(app.getDatabasePath("LSSCache.db").exists());
+        assertEquals(web, AppPreferences.getCacheVersionWeb(app));
+        assertEquals(db, AppPreferences.getCacheVersionDb(app));
+        assertEquals(DEFAULT_HOSTS, Arrays.toString(InAppBrowser.cacheHosts));
     }
 
     @Test
@@ -44,8 +63,7 @@
         server = new LocalServer();
         ActivityController<FullscreenActivity> activity = AppRun.launch();
         AppRun.waitForPage();
-        assertEquals("[gamehost.example, amazonaws.com, assethost.example]",
-                Arrays.toString(InAppBrowser.cacheHosts));
+        assertEquals(DEFAULT_HOSTS, Arrays.toString(InAppBrowser.cacheHosts));
         assertTrue(app.getDatabasePath("LSSCache.db").exists());
         assertFalse(shadowOf(AppRun.page()).wasClearCacheCalled());
 
@@ -93,4 +111,31 @@
         });
         assertEquals(FullscreenActivity.class.getName(), restart[0].getComponent().getClassName());
     }
+
+    @Test
+    public void fallsBackToTheDefaultHostsWhenTheRequestFails() throws Exception {
+        server = new LocalServer();
+        AppRun.launch();
+        AppRun.waitForPage();
+        int web = AppPreferences.getCacheVersionWeb(app);
+        int db = AppPreferences.getCacheVersionDb(app);
+        assertNothingApplied(web, db);
+
+        // An error status and an unreadable body: the page loads, nothing is applied.
+        select("c/", 500, "");
+        assertNothingApplied(web, db);
+        select("d/", 200, "not json");
+        assertNothingApplied(web, db);
+
+        // After a successful response, a failure brings the default hosts back but keeps the versions.
+        select("a/", "{\"cache_version_web\":1,\"cache_version_db\":1,\"cache_hosts\":[\"h\"]}");
+        assertEquals("[h]", Arrays.toString(InAppBrowser.cacheHosts));
+        assertEquals(1, AppPreferences.getCacheVersionWeb(app));
+        assertEquals(1, AppPreferences.getCacheVersionDb(app));
+        select("e/", 404, "");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(DEFAULT_HOSTS, Arrays.toString(InAppBrowser.cacheHosts));
+        assertEquals(1, AppPreferences.getCacheVersionWeb(app));
+        assertEquals(1, AppPreferences.getCacheVersionDb(app));
+    }
 }
